A pass's top layer is always stretched over the whole top container, even when it is only a small badge or button. Let a pass screen choose the size and position of its top layer, while passes that don't choose keep full coverage.

When `getTopLayout()` returns something, both branches add it to `topRoot` with fixed `MATCH_PARENT` width and height. A subclass has no say in this. Writing `wrap_content` on the root of its layout resource does not help, because the resource is inflated with a null parent, which drops the root's own layout attributes. Setting params on a ready-built View does not help either, because the params passed to `addView` replace them. Today one way out is to wrap a small view in a full-size container.

I want a hook beside `getTopLayout()` that supplies the params, with a default that fills the container. Inflating against `topRoot` so that the XML attributes count would be an alternative, but it would serve only the resource id branch and could silently resize layers that fill the container now. The hook returns `FrameLayout.LayoutParams` because the container is a `FrameLayout`, and that type carries the gravity needed to pin a small layer to a corner. The present code passes `RelativeLayout.LayoutParams`, whose positioning rules a `FrameLayout` does not apply. With those gone, the `RelativeLayout` import has no purpose left.

Take a layer that wants `WRAP_CONTENT` by `WRAP_CONTENT` with gravity `TOP | END`. Under the present lines it gets `MATCH_PARENT` by `MATCH_PARENT` and covers the container. Under the new ones it keeps its natural size in the top end corner. A subclass that overrides only `getTopLayout()`, as `PaintPassBaseFragment` does, still gets `MATCH_PARENT` both ways, which a drawing surface probably depends on.

I ask for the params after `getTopLayout()` and only when it returns non-null, so an override may rely on a view stored there, and passes without a top layer never reach the hook. An override must not return null, and the comment on the hook should say so. Tests should pin the default size, custom size and gravity for both an id and a View, and that a null top layer adds nothing.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evlalia.learn.R;
 
@@ -43,10 +42,12 @@
         Object top = getTopLayout();
         // Null means no top layer. Only a non-null value of the wrong type throws.
         if (top != null) {
+            // Asked for after getTopLayout, so overrides may rely on a view stored there.
+            FrameLayout.LayoutParams topParams = getTopLayoutParams();
             if (top instanceof Integer) {
-                topRoot.addView(getActivity().getLayoutInflater().inflate((Integer) top, null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                topRoot.addView(getActivity().getLayoutInflater().inflate((Integer) top, null), topParams);
             } else if (top instanceof View){
-                topRoot.addView((View) top, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                topRoot.addView((View) top, topParams);
             } else {
                 throw new ClassCastException("setLayout() type must be int or View");
             }
@@ -59,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Size and position of the top layer inside its FrameLayout container. Fills the container by
+     * default. Override to use a smaller layer, with a gravity to place it. Must not return null.
+     * Only called when getTopLayout returns a layer.
+     */
+    public FrameLayout.LayoutParams getTopLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public abstract Object getLayoutId();
 
 }
